The clock checks here compare readings taken moments apart within a single call, so a system time change made while the screen is in the background goes unnoticed. When the user comes back to the screen, it should print to standard output how many milliseconds the wall clock was moved, and in which direction. Ordinary passing time and sub-second corrections should print nothing, and each change should be reported once.

The clock checks in ClockActivity are short-lived. The first one is documented as saving a baseline and then reading the clock again in each condition, and reportClockTrend likewise takes its baseline from System.currentTimeMillis() inside the call itself. A baseline that lives only that long can catch a clock change only if it lands between two neighbouring readings. The likelier case is that someone leaves the screen, changes the time in the system settings and comes back. At present onCreate only calls super and sets the layout, so nothing is remembered to compare against.

Keeping a plain wall-clock reading from onCreate would not be enough, because time spent away would look the same as a forward adjustment. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps running during deep sleep, which makes it a better partner than System.nanoTime(), since that may pause while the device sleeps. The difference between wall time and elapsed time stays constant while both simply advance, and it moves by exactly the adjustment when the system time is set. One long field therefore holds the whole baseline.

Take a wall time of 1000000 and an elapsed time of 400000 at creation, so the stored offset is 600000. Thirty seconds later an untouched clock gives 1030000 minus 430000, again 600000, and nothing is printed. If the clock was also set an hour ahead, the sum is 4630000 minus 430000, or 4200000, and the printed shift is 3600000 ms. Set back five minutes instead, the shift is -300000. With the present lines, returning to the screen prints nothing about the clock in any of these cases.

I do the check in onResume because that is what runs when the user returns. It also runs right after onCreate, where the two offsets are practically equal and nothing is printed. The two clocks are not read atomically, and automatic time sync makes small corrections, so I ignore anything under 1000 ms. The baseline moves only when a shift is reported. That way one change is not repeated on every later resume, while several small corrections in the same direction still add up until they reach the threshold. onResume stays protected, as in Activity, so a subclass overriding it that way would still compile.

The baseline lives in the instance, so a recreated activity starts fresh and loses a shift it has not yet reported. I accept that for a diagnostic print rather than adding saved state. A test should pin down silence for equal offsets and for a 999 ms difference, a printed line at 1000 ms in either direction with the right sign, and no second line on the next resume when the clock has not moved again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -13,6 +14,12 @@
  * the helpers below are ordinary instance or static methods.
  */
 public class ClockActivity extends Activity {
+
+    // Smaller shifts are treated as read jitter or routine time sync and are not reported.
+    private static final long MIN_REPORTED_SHIFT_MS = 1000;
+
+    // Wall time minus time since boot, as of onCreate or the last reported shift.
+    private long clockOffset;
 
     /**
      * Saves a baseline and then reads the clock again in each condition, so the equality test
@@ -211,6 +218,30 @@
         // The layout id is a generated resource integer, and it must exist in this build's
         // resources or inflation throws Resources.NotFoundException.
         setContentView(2131493838);
+        clockOffset = readClockOffset();
+    }
+
+    /**
+     * Prints how far the system time was moved since the stored offset was taken. Time that merely
+     * passed does not count, and a negative number means the clock was set back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) >= MIN_REPORTED_SHIFT_MS) {
+            System.out.println("Wall clock shifted by " + shift + " ms");
+            // Continue from the new offset, so each change is reported only once.
+            clockOffset = offset;
+        }
+    }
+
+    /**
+     * Both clocks advance together, so the result changes only when the system time is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void reportClockTrend() {
